When the server rejects the request for the quarterly track's signed URL with any status other than 401, the user is told nothing, and the quarterly preview is simply unavailable. Show a short message for these responses too. It should include the status code and suggest trying later only when the condition is likely temporary. The 401 dialog must stay as it is.

The branch that handles HTTP error responses acts on one status only. If `response.code()` is 401, it reads the error body, takes "msg" from the JSON and passes it to `AppUtils.showErrorDialog`. For every other status the `if` has no alternative, so the callback finishes silently. The comment there admits it: only a 401 reaches the user. The class header, however, says that failures are reported as toasts. A user whose request ends in a 404 or a 503 is probably left with a quarterly layout that never becomes enabled and no hint of the reason.

I add an `else` to the 401 check that shows a toast, since that is how the header says failures are reported. I considered reusing the 401 path for all statuses, because it would show the server's own text. That path depends on the body being JSON with a "msg" key, and `getString` throws when the key is missing. A gateway that answers 502 or 503 often sends HTML or an empty body, so parsing it would turn a silent failure into a crash. A fixed text with the status code needs nothing from the body.

The wording depends on the code, so I put it in a small private function, `httpErrorMessage`. For 408, 429 and anything in 500..599, a later attempt may well succeed, so the text asks the user to try later. For other codes, such as 403 or 404, repeating the same request is unlikely to help, and the text only says that loading failed. With a 503, the present lines compare 503 with 401 and do nothing; the new lines show "Something went wrong please try later. (503)". With a 404, the present lines are just as silent, and the new ones show "Error while loading data (404)".

The user may close the dialog before the answer arrives. The toast therefore reads `previewDialog.context` inside the `Runnable` and skips the message when it is null. Using `requireContext` there would throw in that case, and a message about a closed preview is not worth an exception. I compute the text before posting the `Runnable`, so the `Runnable` captures only a string and this callback, which holds the dialog. The 401 branch keeps its statements and its dialog. The constructor does not change either, so `AudioDetailCallback`, which creates this callback, needs no adjustment. The two comments that describe error reporting have to follow the new behaviour.

A test should pin down that a 401 with a "msg" body still opens the dialog and shows no toast. It should also check that 503 and 404 produce their two different texts, each with its code, and that 499, 500, 599 and 600 fall on the correct sides of the range. One more case should deliver a 500 with a non-JSON body while `context` is null, and expect neither a toast nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the full-track callback for the quarterly track. It writes the signed URL into the
  * holder read by the quarter-play listener and enables the quarterly layout. Failures are reported
- * as toasts, and a 401 is reported through the server's "msg" in an error dialog.
+ * as toasts, which carry the status code when the server answered with an HTTP error. A 401 is
+ * reported through the server's "msg" in an error dialog instead.
  */
 package app.preview
 
@@ -65,7 +66,7 @@
                 )
             }
         } else {
-            // Only a 401 reaches the user. The error body must be JSON containing "msg", or
+            // A 401 is explained by the server. Its error body must be JSON containing "msg", or
             // `getString` throws.
             if (response.code() == 401) {
                 val errorBody = response.errorBody()!!.string()
@@ -74,8 +75,30 @@
                 AppUtils.showErrorDialog(
                     msg, previewDialog.context
                 )
+            } else {
+                // The body of any other error may not be JSON, so only the status code is used.
+                // The toast is skipped if the dialog has already detached.
+                val message = httpErrorMessage(response.code())
+                ThreadUtils.runOnUiThread(
+                    Runnable {
+                        previewDialog.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                )
             }
         }
     }
 
+    // Suggests trying later only for statuses that are likely to be temporary.
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            408, 429, in 500..599 -> "Something went wrong please try later. ($code)"
+            else -> "Error while loading data ($code)"
+        }
+
 }
